Subscribers can be told that a UDF was created or deleted in an address book, but not which one. The event already holds the field's id and name, yet code outside its own package cannot read them, so a listener has to guess or reload the whole book.

Let any subscriber read the field id and field name from an event, getting 0 and null when the event was built without field data. Also let it ask whether an event is about a field, which is true only for UDF creation and deletion. Existing answers about book and entry events must stay as they are.

The event object keeps two pieces of field data, `fieldId` and `fieldName`, and the comment above them says that only the field constructor sets them. Both are `protected`. A subclass or a class in the same package can reach them, but an ordinary subscriber elsewhere cannot. The public getters end with `getMemberId`, and the type queries follow directly after it, so the data goes in and never comes out through the public interface.

That matters because the subscribers who would use it do live elsewhere. The address book tree control handles `entryChanged`, reads `getBookId` and switches on `getType`, and it belongs to a different package. On the sending side, the personal address book builds an event with a title for the UDF as its last argument. So the sender takes the trouble to supply the name, and a receiver such as the tree has no proper way to ask for it.

Take an event built with type `UDF_CREATED`, book id 7, field id 3 and field name "Birthday". Today a listener in another package gets 10 from `getType`, 7 from `getBookId`, 0 from `getMemberId` and true from `isBookEvent`. It knows that some field appeared in book 7 and nothing more. The values 3 and "Birthday" sit in the object out of its reach. With the new methods the same listener gets 3 from `getFieldId`, "Birthday" from `getFieldName` and true from `isFieldEvent`, while the earlier four answers are the same as before.

Now take an event built with the constructor that has no field name, of type `GROUPMEMBER_ADDED` with book id 7, entry id 41 and member id 2. `getMemberId` gives 2 today and still does. `getFieldId` gives 0 and `getFieldName` gives null, because those are the initial values of the two members and nothing but the field constructor sets them. `isFieldEvent` gives false, since type 7 is neither of the two UDF codes.

The simplest alternative is to make the two members public. I don't want that. The other ids are read through getters, and public members would let one subscriber change an event that the next one is about to receive. Two plain getters match the present shape of the class and leave the data read-only to listeners.

I also considered stopping at the getters and letting listeners compare `getType` against `UDF_CREATED` and `UDF_DELETED` themselves. That works, but the class already offers `isBookEvent` and `isEntryEvent` so that callers need not repeat such lists. A listener that wants to refresh its columns only when a field comes or goes needs the same kind of question answered, so `isFieldEvent` belongs beside the other two.

The question of what decides `isFieldEvent` deserves some care. One option is to test whether `fieldName` is non-null, the other is to look at the type code. I choose the type, because `isBookEvent` classifies by type as well, and because the kind of event should not depend on which constructor a sender happened to use. A UDF event sent with only a book id is still an event about a field, just a less informative one.

The consequence is that the type and the data can disagree, and I want the comments to say so plainly. An event of type `UDF_DELETED` built without field data answers true to `isFieldEvent` and null to `getFieldName`. In the other direction, an event of type `NAMEFORMAT_CHANGED` built through the field constructor answers false to `isFieldEvent` but still returns the id and name it was given. The getters simply report what is stored, and a listener that needs the name has to allow for null.

The value 0 is a weaker signal than null. A sender may pass 0 as a real field id, so a listener cannot use `getFieldId` to find out whether field data is present. I could return -1 for absent data, but `fieldId` starts at 0 and the other ids use 0 in the same way, as the comment in the field constructor notes for entry and member ids. Keeping 0 is consistent, and null from `getFieldName` is the better sign that no field was supplied.

The existing classification has to stay untouched. According to the comment in `isBookEvent`, the UDF create and delete events count as book events, and `isEntryEvent` is the exact negation of that method. Field events are therefore a subset of book events and not a third category beside them. I want the description of `isBookEvent` to state this, since a reader who meets three queries could otherwise assume that they exclude each other. The personal address book branches on `isBookEvent`, so moving the UDF types out of it would change how that code behaves.

The UDF types then appear in two places, once in the book classification and once in the field one. I could make `isBookEvent` call `isFieldEvent` to avoid that. For two codes I think it is not worth reworking a method that callers rely on, and a comment that ties the two together is enough. Anyone who adds another field type later has to keep both in step.

One thing still has to be checked among the senders. The personal address book passes values named `entryId` and `bookId` in the positions that the field constructor calls `bookId` and `fieldId`. The names may merely be loose, or the numbers may not mean what the parameters say. I don't reorder anything here, because `getBookId` already returns the first of them to existing listeners. The getter hands back exactly what the sender supplied, and the parameter comments on the constructor make the expected order explicit. The name, passed as a UDF title, looks like the safer key until that is settled.

Compatibility risk is small. No constructor signature, constant value or existing return value changes, so current callers compile and behave as they do now. A subclass that already declares a method with one of the new names would clash only if its return type or visibility differed, which is unlikely. If events are ever serialised, new public methods could alter a computed version id, so that is worth a quick check, though events are probably only handed to listeners in the same process.

A test should build one event through the field constructor for each UDF type and check the id, the name, and that both `isFieldEvent` and `isBookEvent` are true while `isEntryEvent` is false. It should build a group member event and expect 0, null and false. The two mismatched cases are worth pinning as well: a UDF type without field data, and `NAMEFORMAT_CHANGED` with it. Finally, a loop over codes 0 to 13 can confirm that `isFieldEvent` is true for 10 and 11 alone, which also covers an unset and an unknown type.

@@ -7,6 +7,12 @@
  *  <code>AddressBookEvent</code> is the class defining the Event object 
  * that is passed to any subscribers of <code>AddressBook</code> and 
  * <code>AddressBookItem</code> events.
+ *</p>
+ * <p>
+ *  Events of type <code>UDF_CREATED</code> and <code>UDF_DELETED</code> are
+ * field events. A subscriber recognizes them with <code>isFieldEvent</code>
+ * and finds out which field is meant with <code>getFieldId</code> and
+ * <code>getFieldName</code>.
  *</p>
  */
 
@@ -24,8 +30,17 @@
 	public static final int GROUPMEMBER_ADDED		= 7; 
 	public static final int GROUPMEMBER_REMOVED		= 8; 
 	public static final int GROUPMEMBER_MODIFIED	= 9; 	
+
+	/**
+	 * Field event: a UDF was created in the book.
+	 */
 	public static final int UDF_CREATED				= 10; 
+
+	/**
+	 * Field event: a UDF was deleted from the book.
+	 */
 	public static final int UDF_DELETED				= 11; 
+
 	public static final int NAMEFORMAT_CHANGED		= 12; 	
 
 	protected int type = 0;
@@ -35,6 +50,8 @@
 
 	/**
 	 * Set only by the field constructor. Otherwise fieldId is 0 and fieldName is null.
+	 * Subscribers read them through getFieldId and getFieldName. The event type does not
+	 * decide whether they are set, so a field event can still lack them.
 	 */
 	protected int fieldId = 0;
 	protected String fieldName = null;
@@ -50,6 +67,15 @@
 	}
 
 
+	/**
+	 * Field constructor, for events that pertain to one field of a book.
+	 *
+	 * @param source object on which the event occurred
+	 * @param type event type code, normally UDF_CREATED or UDF_DELETED
+	 * @param bookId id of the book that holds the field
+	 * @param fieldId id of the field, as returned by getFieldId
+	 * @param fieldName name of the field, as returned by getFieldName
+	 */
 	public AddressBookEvent (Object source, int type, int bookId, int fieldId, String fieldName)
 	{
 		// Entry and member ids are 0 for field events. The field data is stored after the chained
@@ -99,8 +125,29 @@
 	}
 
 	/**
+	 * Get id of the field that the event pertains to
+	 * @return int the id given to the field constructor, or 0 if the event was built without
+	 * field data. A sender may also pass 0, so use getFieldName to see if there is field data.
+	 */
+	public int getFieldId( )
+	{
+		return this.fieldId;
+	}
+
+	/**
+	 * Get name of the field that the event pertains to
+	 * @return String the name given to the field constructor, or null if the event was built
+	 * without field data
+	 */
+	public String getFieldName( )
+	{
+		return this.fieldName;
+	}
+
+	/**
 	 * Get type of event
-	 * @return boolean true if event pertains to AddressBook
+	 * @return boolean true if event pertains to AddressBook. A field belongs to its book, so
+	 * this is also true for every event for which isFieldEvent returns true.
 	 */
 	public boolean isBookEvent( )
 	{
@@ -138,4 +185,31 @@
 		// event, never both.
 		return !isBookEvent( );
 	}
+
+
+	/**
+	 * Get type of event
+	 * @return boolean true if event pertains to a field of AddressBook
+	 */
+	public boolean isFieldEvent( )
+	{
+		// Decided by the type alone, whether or not the event carries a field id and name.
+		// Field events are a subset of the book events, so each type listed here must be
+		// listed in isBookEvent too.
+		boolean isField = false;
+		
+		switch (this.type) {
+		case UDF_CREATED:
+		case UDF_DELETED:
+			{
+				isField = true;
+				break;
+			}
+
+		default:
+			break;
+		}
+		
+		return isField;
+	}
 }
